The splash ad handler has a "give up on the ad" path that never runs. A global-timeout routine exists, and every outcome cancels it, but nothing ever schedules it. If the ad SDK stays silent, the splash screen waits for as long as the SDK takes, and the app never counts how often that happens.

The screen using the handler should be able to set an upper wait in milliseconds. If no outcome arrives in that time, the handler should give up, record the event once and notify the callback once. With no limit set, behaviour should stay as it is today.

The handler keeps a Runnable called mGlobalTimeoutRunnable. When it runs, it logs and calls mSplashAdCallBack.onGlobalTimeout(), which per its Chinese comment means abandoning the ad because it has not come back in time. Every outcome method begins with mHandle.removeCallbacks(mGlobalTimeoutRunnable): dismissal, exposure, click, skip, error, timeout, and onDestroy as well. The class comment calls it "the pending global-timeout runnable". Yet showSplashView only reads the place id, stamps mSplashADStartTime, logs, calls loadSplashAd and records saad_request. Nothing posts the runnable, so all those removals cancel something that is never there. The only route to onGlobalTimeout on the callback today is the wrapper calling the public onGlobalTimeout method itself.

This is a gap, not a guarded design. The cancelling half of the mechanism is done and the arming half is missing. The splash activity therefore depends entirely on the SDK to report something. It has no way to bound how long the user looks at an empty container.

What I want is an opt-in upper wait, set by the activity before it calls showSplashView. I will use a plain setter next to setLaunchForSplash, because that is how the activity already configures the handler: it constructs it, calls setLaunchForSplash, then showSplashView. A new setGlobalTimeout(long timeoutMillis) fits that sequence. I considered a constructor argument, but the activity builds the handler with only `this`, and changing that call is more disruptive than needed. A hard-coded delay inside the handler would change behaviour for every existing screen at once. The activity does not call the new setter today, so the default has to be "off". A stored value of zero means no scheduling, and splash screens behave exactly as now until someone opts in. A negative argument is folded to zero rather than thrown on, because "no limit" is the only sensible reading of a non-positive wait.

Where the runnable gets posted matters. In showSplashView I post it with mHandle.postDelayed before loadSplashAd, not after. If the wrapper reports an outcome synchronously from inside loadSplashAd, for example onError because the place id is empty, that outcome's removeCallbacks must find the runnable already queued. Posting after the load call would re-arm a timeout for a request that has already failed, and the callback would later hear onGlobalTimeout on top of onAdFailed. For the same reason I call removeCallbacks first in showSplashView. A second showSplashView on the same handler then drops a timeout left over from the earlier request instead of stacking two.

Using mHandle is deliberate. It is already created on the constructing thread's looper, and its comment says so. The runnable therefore fires on the UI thread, the same thread as the activity lifecycle calls. No new threading concerns arise from touching the flags or calling the callback there.

The runnable itself should behave like the other outcome methods, so the numbers line up. It clears mIsSplashPresent and mIsSplashPresentWhenPause. It records a statistics event, saad_global_timeout, with the same start_type parameter (1 when launched for splash, 0 otherwise). Then it forwards to the callback. Clearing the flags is mostly defensive: exposure removes the runnable, so when it fires the ad has normally not been presented. But onResume only sends a deferred exposure when both flags are set, so clearing them also keeps a late exposure count from being attached to an ad we have given up on. I keep the existing log line and the original comment. The new event name is additive, so nothing already reported changes meaning.

The public onGlobalTimeout method needs one adjustment, because scheduling creates a case that could not happen before. If the wrapper calls onGlobalTimeout while our own runnable is still queued, the callback would hear about the global timeout twice: once from the wrapper's call and once when our runnable fires. So onGlobalTimeout now starts with mHandle.removeCallbacks(mGlobalTimeoutRunnable), like the outcome methods. It still leaves the flags alone and records no statistics, so a wrapper-driven timeout keeps its current observable behaviour. Its comment currently says it "leaves the flags and any pending runnable as they are". The second half becomes false, so I rewrite the comment to say it cancels a pending scheduled timeout and still leaves the flags and statistics untouched.

The class header also describes showSplashView's steps and omits the timeout. I extend it to say that showSplashView arms the optional global timeout before the request. It should also say that if the timeout fires first, the handler records its own event, clears the flags and notifies the callback. The sentence about each outcome removing the pending runnable stays true and now actually matters.

Take a concrete example. The activity calls setGlobalTimeout(5000) and then showSplashView at time T. Today nothing is scheduled, and if the SDK never responds the callback never hears anything from the handler. With the change, a runnable is queued for T+5000. Suppose onADExposure arrives at T+2500, the case the existing comment computes as 2.5000 seconds when the start is at 1000 ms. Then removeCallbacks drops the runnable and the flow is exactly as today: saad_return, then saad_exposure or the deferred flag. Suppose instead no callback comes at all. At T+5000 the runnable clears both flags, records saad_global_timeout with start_type 1 in the default splash-launch case, and calls onGlobalTimeout on the callback once.

A second example is setGlobalTimeout(0), or never calling the setter, which is the activity's current path. showSplashView only runs removeCallbacks, a no-op, and skips postDelayed because the stored value is not greater than zero. The load request, saad_request and every outcome behave as they do now.

Some edge cases. If the activity is paused when the timeout fires, the runnable still fires. The wait is uptime from the request, as postDelayed measures it, not the wall-clock time of the exposure duration, so I do not suspend it in onPause. onDestroy already removes the runnable, so a destroyed activity cannot receive a late onGlobalTimeout. A later call to setGlobalTimeout does not re-arm a timeout that is already queued. It only affects the next showSplashView, and the setter's comment states that. If an SDK outcome arrives after the global timeout has fired, it still runs through the normal method and is recorded. That matches how the wrapper's own global timeout is handled today, and dropping such callbacks would be a separate decision.

Callers compile unchanged. The constructor, setLaunchForSplash, showSplashView, onPause, onResume, onWindowFocusChanged and onDestroy keep their signatures. The only new public member is the setter.

A test should check several things with a controllable looper. With the default setting, no runnable is queued after showSplashView. With a positive limit and no SDK callback, the callback receives onGlobalTimeout exactly once after the delay, and saad_global_timeout carries the right start_type. Any outcome, including an onError delivered synchronously from loadSplashAd, prevents the firing. A wrapper-called onGlobalTimeout cancels the scheduled one, so the callback hears it once. Calling showSplashView twice leaves only one pending timeout. Negative values behave like zero.

@@ -1,8 +1,10 @@
 /*
  * Connects the ad SDK wrapper to a SplashAdCallBack for one splash screen. showSplashView reads
- * the place id, stamps the start time and asks AdSdKWrapper to load the ad into the container with
- * this object as listener. Each outcome method (exposure, dismiss, click, skip, error, timeout)
- * then removes the pending global-timeout runnable and updates the present flags. It also records
+ * the place id, stamps the start time, arms the optional global timeout and asks AdSdKWrapper to
+ * load the ad into the container with this object as listener. If the global timeout fires before
+ * any outcome, the handler clears the present flags, records its own event and calls
+ * onGlobalTimeout on the callback. Each outcome method (exposure, dismiss, click, skip, error,
+ * timeout) removes the pending global-timeout runnable and updates the present flags. It also records
  * a statistics event whose start_type is 1 when launched for splash and 0 otherwise, and forwards
  * to the callback with an empty ad id. The lifecycle methods pass the stored place id to the
  * wrapper, so they pass null until showSplashView has run.
@@ -43,6 +45,12 @@
      */
     private boolean mIsLaunchForSplash = true;
 
+    /**
+     * How long showSplashView waits for an outcome before giving up on its own. Zero, the default,
+     * schedules nothing and leaves the wait to the ad SDK.
+     */
+    private long mGlobalTimeoutMillis = 0;
+
     private SplashAdCallBack mSplashAdCallBack;
     /**
      * Created on the constructing thread's looper, so building this object on a thread without a
@@ -53,6 +61,10 @@
         @Override
         public void run() {
             Log.i(LOG_TAG, "Splash Global Timeout IsLaunchForSplash:" + mIsLaunchForSplash);
+            // The ad is given up on, so a deferred exposure must not be counted on a later resume.
+            mIsSplashPresent = mIsSplashPresentWhenPause = false;
+            Statistics.onEvent(AmigoFileManagerApp.getInstance(), "saad_global_timeout",
+                    new Statistics.MapParam().append("start_type", mIsLaunchForSplash ? 1 : 0));
             //一段时间了，广告还未返回，放弃广告显示
             mSplashAdCallBack.onGlobalTimeout();
         };
@@ -137,9 +149,12 @@
     }
 
     /**
-     * Forwards as the runnable does, but leaves the flags and any pending runnable as they are.
+     * Forwards as the runnable does and cancels a pending scheduled timeout, so the callback hears
+     * of the global timeout only once. The flags stay as they are and no statistics event is
+     * recorded.
      */
     public void onGlobalTimeout() {
+        mHandle.removeCallbacks(mGlobalTimeoutRunnable);
         Log.i(LOG_TAG, "Splash Global Timeout IsLaunchForSplash:" + mIsLaunchForSplash);
         //一段时间了，广告还未返回，放弃广告显示
         mSplashAdCallBack.onGlobalTimeout();
@@ -181,10 +196,27 @@
         mIsLaunchForSplash = launchForSplash;
     }
 
+    /**
+     * Sets how many milliseconds showSplashView waits for the ad to be exposed or to end before
+     * giving up and calling SplashAdCallBack.onGlobalTimeout. A value of zero or less, the default,
+     * schedules no timeout. The value applies from the next showSplashView; a timeout already
+     * pending keeps its delay.
+     */
+    public void setGlobalTimeout(long timeoutMillis) {
+        mGlobalTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
     public void showSplashView(Activity activity, ViewGroup container) {
         mADPlaceId = SharedPreferencesUtil.getFileManagerSplashADPlaceID();
         mSplashADStartTime = System.currentTimeMillis();
         Log.i(LOG_TAG, "mADPlaceId=" + mADPlaceId);
+        // Armed before the request, so an outcome the wrapper reports synchronously from
+        // loadSplashAd still cancels it. A timeout left from an earlier request is dropped first.
+        mHandle.removeCallbacks(mGlobalTimeoutRunnable);
+        if (mGlobalTimeoutMillis > 0) {
+            Log.i(LOG_TAG, "Splash Global Timeout armed:" + mGlobalTimeoutMillis + "ms");
+            mHandle.postDelayed(mGlobalTimeoutRunnable, mGlobalTimeoutMillis);
+        }
         AdSdKWrapper.getInstance().loadSplashAd(activity, "amigo_filemanager", container, mADPlaceId, this);
         Statistics.onEvent(activity.getApplicationContext(), "saad_request",
                 new Statistics.MapParam().append("start_type", mIsLaunchForSplash ? 1 : 0));
